The repayment table calculation in the 收益计算器 is hard to follow. One loop serves all three styles: it works out the instalment even when the style has no use for it, picks the style again every month, and for 到期还本付息 steps through the whole term only to produce its last row. Please simplify it so that each rule is stated once and the styles share what they have in common. Rows, totals, texts and the fallback when no known style is checked must stay as they are for ordinary input. The lump-sum style should no longer depend on walking through the months.

The core of calculate is a single loop over the months with a three-way branch on style inside it. Each branch sets interest and capital, and the shared lines after it lower rest, raise totalInterest and format a row. The style cannot change while the loop runs, so the question is asked every month for an answer that is known before the first one. That makes the three rules harder to read than they are.

Two further oddities come from the same cause. The annuity formula runs before the loop for every style, although its own comment says only the equal-instalment style uses it, and it calls Math.pow twice with the same arguments. The lump-sum style skips every month but the last with continue, so the loop turns months times to yield one row. In the monthly-interest branch, rest is kept up to date but never read.

The useful observation is that the equal-instalment and monthly-interest styles are the same schedule with a different regular payment. In both, interest is due on what is still owed, the payment less that interest goes to capital, and the last month repays the remainder. If the regular payment is exactly one month's interest on the amount, capital is zero until the last month, when the whole amount comes back. So I only need one loop and a small method, monthlyPayment, that says what the regular payment is.

I considered giving each style its own loop in its own method. That would remove the branch, but it would leave two nearly identical loops, each with a running total and a last-month rule. Sharing the schedule removes more repetition. The lump sum does not belong in it: its interest is simple interest over the whole term, so I handle it before the loop as one row. Both paths then need the same long format string, which is why it moves into addRow.

I want the numbers to be the same, not merely close. For the monthly-interest style, the payment is amount * monthRate and the first month's interest is rest * monthRate with rest equal to amount. Those are the same multiplication, so the difference is exactly zero, rest does not move, and the same holds in every following month. totalInterest is still built by repeated addition rather than by multiplying by months, so its rounding stays too. For the lump sum I keep the order amount * monthRate * months, because grouping the factors differently could alter the last digits.

Take 12000 at a monthly rate of 0.01 for 12 months with monthly interest. At present the last branch gives interest 120.00 and capital 0.00 for months 1 to 11, then capital 12000.00 and interest 120.00 in month 12, with 1440.00 interest in total. With the new code the payment is 120, so 120 less 120 leaves capital at 0.00 for eleven months. Month 12 repays rest, still 12000.00, and the total is again 1440.00.

The same input with equal instalments gives a payment of roughly 1066.185 both before and after. Month 1 has 120.00 interest and shows 946.19 capital. The present comments give 1066.18 and 946.18, which are cut off rather than rounded as the row format rounds them, so I correct both while rewording them. With the lump-sum style the single row is period 12 with 12000.00 capital and 1440.00 interest, now reached without eleven idle turns.

The fallback needs care. Today any id other than the two named buttons, including none checked, lands in the monthly-interest branch. calculate now singles out rb_calc_end, and monthlyPayment returns plain interest for everything that is not rb_calc_equal, so an unknown id still ends up with monthly interest. A term of one month also holds: the only month is the last, so rest is repaid at once and the regular payment does not affect the row.

Two extremes do differ. With months at Integer.MAX_VALUE the present loop condition can never become false, so even the lump-sum style would not finish, whereas it now produces its row directly. The two monthly styles keep that loop bound, and I leave it alone. In the other direction, if the monthly interest overflowed to infinity, subtracting it from itself would give NaN capital where the present branch gives 0. No sensible investment comes near that, so I accept it rather than keep a branch for it.

Nothing outside needs to follow. calculate is private and keeps its signature, and TestRightMenu only starts the activity through an Intent. CalculatorActivityTest already builds the screen with Robolectric, so it is the natural place to pin this down: for the 12000 example, the row count, the first and last row and both totals for each style, plus the case with no style checked. A one-month term is worth a case as well, since there the first row is also the last.

@@ -91,45 +91,49 @@
         }
     }
 
+    /**
+     * Payment of every month before the last, for the two styles that pay monthly. Any checked id
+     * other than the equal-instalment button, including none checked, pays the interest only.
+     */
+    private static double monthlyPayment(double amount, double monthRate, int months, int style) {
+        if (style != R.id.rb_calc_equal) {
+            return amount * monthRate;
+        }
+        // Annuity payment; monthRate is always above 0 here, so the denominator is not zero.
+        // Example: 12000 at 12% for 12 months gives monthRate 0.01 and a payment of about 1066.19.
+        double growth = Math.pow(1 + monthRate, months);
+        return amount * monthRate * growth / (growth - 1);
+    }
+
     private void calculate(double amount, double monthRate, int months, int style) {
         planRows.clear();
         double totalInterest = 0;
-        double rest = amount;
-        // Annuity payment, used only by the equal-instalment style; monthRate is always above 0
-        // here, so the denominator is not zero. Example: 12000 at 12% for 12 months gives
-        // monthRate 0.01 and an instalment of about 1066.18.
-        double instalment = amount * monthRate * Math.pow(1 + monthRate, months) / (Math.pow(1 + monthRate, months) - 1);
-        for (int i = 1; i <= months; i++) {
-            double interest;
-            double capital;
-            // Any checked id other than the two named buttons, including none checked, falls to
-            // the monthly-interest style in the last branch.
-            if (style == R.id.rb_calc_equal) {
-                interest = rest * monthRate;
-                // The last month repays whatever is left instead of instalment minus interest, so
-                // floating-point drift leaves no remainder; in the example month 1 is 120.00
-                // interest and 946.18 capital.
-                capital = i == months ? rest : instalment - interest;
-            } else if (style == R.id.rb_calc_end) {
-                if (i < months) {
-                    // Only the final month gets a row, carrying simple interest over the whole
-                    // term: 12000 × 0.01 × 12 = 1440.
-                    continue;
-                }
-                interest = amount * monthRate * months;
-                capital = amount;
-            } else {
-                interest = amount * monthRate;
-                // Interest is the same each month (120 in the example) and the capital comes back
-                // only in the last row.
-                capital = i == months ? amount : 0;
+        if (style == R.id.rb_calc_end) {
+            // Only the final month gets a row, carrying simple interest over the whole term:
+            // 12000 × 0.01 × 12 = 1440.
+            totalInterest = amount * monthRate * months;
+            addRow(months, amount, totalInterest);
+        } else {
+            double payment = monthlyPayment(amount, monthRate, months, style);
+            double rest = amount;
+            for (int i = 1; i <= months; i++) {
+                double interest = rest * monthRate;
+                // The last month repays whatever is left, so floating-point drift leaves no
+                // remainder. For 12000 at 0.01 over 12 months, month 1 is 120.00 interest and
+                // 946.19 capital with equal instalments; with monthly interest the capital is 0
+                // until the last row.
+                double capital = i == months ? rest : payment - interest;
+                rest -= capital;
+                totalInterest += interest;
+                addRow(i, capital, interest);
             }
-            rest -= capital;
-            totalInterest += interest;
-            planRows.add(String.format(Locale.CHINA, "第%d期  本金%.2f  利息%.2f  合计%.2f", i, capital, interest, capital + interest));
         }
         interestText.setText(String.format(Locale.CHINA, "%.2f", totalInterest));
         totalText.setText(String.format(Locale.CHINA, "%.2f", amount + totalInterest));
         planAdapter.notifyDataSetChanged();
     }
+
+    private void addRow(int month, double capital, double interest) {
+        planRows.add(String.format(Locale.CHINA, "第%d期  本金%.2f  利息%.2f  合计%.2f", month, capital, interest, capital + interest));
+    }
 }
